The element table holds keys of very different lengths, from single letters through pairs such as "ch" and "ng" to longer keys like "ngga" and whole words. One key can begin another. Today the only lookup is an exact match, so any code that turns typed Latin input into keys has to guess which lengths to try and in what order. The table should answer this itself: the longest key at a position, how a whole word splits into keys, and whether more typed letters could still reach a longer key. The answers must stay consistent with runtime edits to the map.

The class keeps `elements`, a `HashMap<String, String[]>` keyed by Latin-letter strings, and offers `search(key)`, which is just `elements.get(key)`. The lookup is exact and case-sensitive and returns null for anything not loaded. That suits a caller that already knows where a key begins and ends. The keys, though, come in many lengths. In the lines around the "ch" and "ng" entries there are "ch", "zh", "ng", "ngga" and "ngge" side by side, and one key is often the start of another.

The file's own comment on the "ng" entry states the awkwardness plainly: the result depends on how long a key the caller looks up. "ng" gives {"N"}, while "ngga" gives {"NgDa*", "NgDAa^"}. A caller holding the input "ngga" gets a different and wrong reading if it tries two letters first and stops. Every consumer of the table therefore needs its own longest-match loop and its own idea of the longest key. That knowledge belongs next to the data, because only this class sees which keys exist.

The controller gets the singleton through `Sang.getInstance()` and calls `sang.search(tmpAbiya)` on a string it has already cut out. I leave `search` exactly as it is. The new behaviour sits in separate methods, so that call compiles and returns the same arrays as today.

I want three capabilities plus one helper. `getMaxKeyLength` returns the length of the longest key. `longestKeyAt(text, start)` returns the longest key that begins at `start`, or null. `segment(text)` splits a whole string from left to right into keys using that rule. `isKeyPrefix(prefix)` tells whether some strictly longer key starts with the given string. The last one is what an input method needs while letters are still being typed. If the user has typed "ng", the engine should know a longer key such as "ngga" could still form, so committing "N" early would be premature.

One obvious design would compute the maximum key length once at the end of `setElements` and store it in a field. I decide against that. `elements` is public and `getElements` hands out the live map, and the existing comments stress that edits made through either are seen by everyone. A cached length would go stale the moment someone put a longer key through the field. The table has a few hundred keys and scanning them costs little, so `getMaxKeyLength` reads the current key set on every call. `segment` calls it once per word and passes the value to a private overload of `longestKeyAt`, so a long word does not rescan the map at every position.

Another option would walk outward from one letter and keep extending while a key matches. That fails on gaps. "ngg" is probably not a key, yet "ngga" is, so growing the match step by step would stop too early. Trying lengths from the longest down to one and taking the first that `containsKey` accepts is simple and correct for any set of keys. The upper bound is `Math.min(text.length(), start + maxLength)`, so the substring never runs past the end of the input.

`segment` is greedy. At each position it takes the longest key and moves on by that key's length. It never backtracks. If some position starts no key at all, for example a digit or a space, it returns null rather than a partial list. A partial split would quietly drop letters, and a caller building output from it would lose text without noticing. An empty string gives an empty list, and a null input gives null, which matches the null-for-nothing habit of `search` and `searchUserWord`. Because the choice is never revisited, a word that could only split if a shorter key were taken earlier also yields null. I say so in the Javadoc instead of adding a backtracking search the table does not obviously need.

For the inputs, `longestKeyAt` returns null when the text is null or when `start` is negative or not below `text.length()`. It does not throw, because the rest of the class signals "no match" with null, not exceptions. The loop condition `i > start` means an empty-string key, if anyone ever put one in the map, can never match. That guards `segment` against looping forever without advancing.

`isKeyPrefix` returns false for null. For an empty prefix it returns true whenever the map holds any non-empty key, which is the honest answer to "could a longer key still follow". It needs `key.length() > prefix.length()` as well as `startsWith`, because a key never counts as a longer continuation of itself. So "ng" gives true, since "ngga" starts with it and is longer.

Here are concrete values. Today `search("ngga")` returns {"NgDa*", "NgDAa^"} and `search("ng")` returns {"N"}. A caller with "ngga" and no length rule has to pick one. With the new lines, `longestKeyAt("ngga", 0)` returns "ngga" and `segment("ngga")` returns a single-element list holding "ngga". Then `search` on that key gives the same two-form array as before. For "ch", `segment("ch")` returns the single key "ch", whose forms are {"Q"}. It does not return "c" followed by "h", which matches what the "ch" comment says about looking up the pair as a whole.

Several comments have to follow the change. The header comment describes `search` and `searchUserWord` as the lookup surface and should also mention the longest-match methods and the fact that they read the current map. The `elements` field doc should note that keys range from single letters to whole words and that the new methods try the longest first. The "ng" comment's remark that the result depends on lookup length stays true for `search`, but it should point to how `longestKeyAt` and `isKeyPrefix` settle it. The "ch" comment gains a sentence about `segment`. The `search` Javadoc should say it does no prefix matching, and the `getElements` Javadoc should say map edits reach the new methods too.

The new methods need `List` and `ArrayList` from `java.util`. The file imports only `HashMap` today, so the imports grow by those two. Nothing else from outside the standard library is involved. Only `containsKey`, `keySet`, `substring`, `startsWith`, `length`, `add` and `Math.min` are used.

`userWords` is left out on purpose. Its values are whole replacement spellings that can contain spaces, as with "tsb", so splitting them into element keys is a separate concern. Mixing them into `segment` would make the method's meaning depend on two tables at once.

A test should pin down several cases. `longestKeyAt("ngga", 0)` is "ngga". `segment("ch")` is a single "ch". `segment("")` is empty. A string containing a space or digit segments to null. `isKeyPrefix("ng")` is true, and `isKeyPrefix` of a full longest key is false. Out-of-range starts give null. It should also put a new, longer key into `getElements()` and check that `getMaxKeyLength` and `segment` pick it up at once. That is the staleness case the uncached design is meant to handle.

@@ -4,12 +4,17 @@
  * string. `Sang` is a lazily created singleton: `getInstance` builds the one object on first use,
  * and the constructor fills both maps then, so every later call returns the same filled tables.
  * `search` and `searchUserWord` are plain `HashMap.get` wrappers that return null for any key not
- * loaded. Both maps are public and mutable, so a change made through a field or getter is seen by
- * every holder of the instance until a setter rebuilds that map.
+ * loaded. Because keys differ in length and one key may begin another ("ng" and "ngga"),
+ * `longestKeyAt`, `isKeyPrefix` and `segment` find the longest key at a position, tell whether a
+ * longer key could still follow, and split a whole word into keys. Both maps are public and
+ * mutable, so a change made through a field or getter is seen by every holder of the instance
+ * until a setter rebuilds that map. The longest-match methods read the current map on each call.
  */
 package com.vellafen.mongolianime.mongol.borbiir;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The constructor is private, so `getInstance` is the only way to get an object. Because the
@@ -25,7 +30,9 @@
     /**
      * Keys are case-sensitive, so "g", "G", "gG" and "J" are four separate entries with different
      * arrays. Every array loaded by `setElements` has at least one element, and each keeps the
-     * order written in its array literal.
+     * order written in its array literal. Keys run from a single letter up to whole words, so
+     * `longestKeyAt` and `segment` try the longest possible key first and fall back to shorter
+     * ones.
      */
     public HashMap<String, String[]> elements;
     /**
@@ -223,7 +230,8 @@
         this.elements.put("B", new String[]{"^Sban^", "^Sber^", "^bql^", "b"});
         this.elements.put("M", new String[]{"*nD*", "m"});
         // A two-letter key is looked up as a whole. `search("ch")` gives {"Q"}, which is unrelated
-        // to what `search("c")` and `search("h")` return separately.
+        // to what `search("c")` and `search("h")` return separately. `segment` prefers the longer
+        // key too, so "ch" splits into the single key "ch" rather than "c" followed by "h".
         this.elements.put("ch", new String[]{"Q"});
         this.elements.put("zh", new String[]{"^Zi^", "Z"});
         // Keys ending in "i", from here to "zui", mostly follow one layout. Vowels a, e, q and v
@@ -428,8 +436,10 @@
         this.elements.put("fe", new String[]{"fE"});
         this.elements.put("ze", new String[]{"zE", "ZE"});
         // "ng" maps to the single uppercase "N", while the longer "ngga" to "nggu" keys begin with
-        // "N" and "nga" to "ngu" keep lowercase "ng". The result therefore depends on how long a
-        // key the caller looks up.
+        // "N" and "nga" to "ngu" keep lowercase "ng". The result of `search` therefore depends on
+        // how long a key the caller looks up. `longestKeyAt` settles this by taking the longest
+        // key present, so "ngga" is matched whole, and `isKeyPrefix("ng")` is true because longer
+        // keys start with it.
         this.elements.put("ng", new String[]{"N"});
         this.elements.put("ngga", new String[]{"NgDa*", "NgDAa^"});
         this.elements.put("ngge", new String[]{"Nge"});
@@ -540,13 +550,102 @@
     /**
      * Exact, case-sensitive match through `HashMap.get`. A key that was never loaded returns null,
      * so callers must check before indexing. The array returned is the stored one, not a copy, so
-     * writing into it changes what later calls return.
+     * writing into it changes what later calls return. No prefix matching is done here; use
+     * `longestKeyAt` to find which key a longer input starts with.
      */
     public String[] search(String key) {
         return elements.get(key);
     }
 
     /**
+     * Returns the length of the longest key in `elements`. The value is worked out from the
+     * current map on every call, so keys added or removed through the public field or through
+     * `getElements` are taken into account. An empty map gives 0.
+     */
+    public int getMaxKeyLength() {
+        int max = 0;
+        for (String key : elements.keySet()) {
+            if (key.length() > max) {
+                max = key.length();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Finds the longest key that `text` holds at position `start`, trying lengths from the
+     * longest key downwards. Returns that key, or null when no key starts there, when `text` is
+     * null, or when `start` is negative or not below `text.length()`. Matching is exact and
+     * case-sensitive, as in `search`.
+     */
+    public String longestKeyAt(String text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return null;
+        }
+        return longestKeyAt(text, start, getMaxKeyLength());
+    }
+
+    /**
+     * Does the matching for `longestKeyAt` with a maximum key length already worked out, so that
+     * `segment` scans the map only once per word. An empty key can never match, because every
+     * candidate holds at least one character.
+     */
+    private String longestKeyAt(String text, int start, int maxLength) {
+        int end = Math.min(text.length(), start + maxLength);
+        for (int i = end; i > start; i--) {
+            String candidate = text.substring(start, i);
+            if (elements.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some key in `elements` is longer than `prefix` and starts with it. A caller
+     * reading input letter by letter can use this to decide whether more letters could still
+     * change the longest match, as with "ng", which longer keys begin with. A null prefix gives
+     * false; an empty prefix gives true whenever the map holds a non-empty key.
+     */
+    public boolean isKeyPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        for (String key : elements.keySet()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits `text` from left to right into keys of `elements`, always taking the longest key
+     * that matches at the current position, so "ngga" gives the single key "ngga" rather than
+     * "ng" followed by shorter keys. Returns null when `text` is null or when some position
+     * starts no key at all, since a partial split would hide the unmatched characters. An empty
+     * string gives an empty list. The greedy choice is never revisited, so a word that could only
+     * be split by taking a shorter key earlier also gives null.
+     */
+    public List<String> segment(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        int maxLength = getMaxKeyLength();
+        int position = 0;
+        while (position < text.length()) {
+            String key = longestKeyAt(text, position, maxLength);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+            position += key.length();
+        }
+        return keys;
+    }
+
+    /**
      * Returns null for an unlisted word. For a listed word it returns one string, which may hold
      * several space-separated words, as with "tsb".
      */
@@ -556,7 +655,8 @@
 
     /**
      * Returns the live map, not a copy, so entries added or removed through it are visible to
-     * `search` and to every other user of the singleton.
+     * `search`, to the longest-match methods `longestKeyAt`, `isKeyPrefix` and `segment`, and to
+     * every other user of the singleton.
      */
     public HashMap<String, String[]> getElements() {
         return elements;
